The finally block this generator writes releases its resources in whatever order the backing HashSet happens to iterate. Two runs over the same program can therefore write the same cleanup in a different order when the set's contents or capacity differ, which makes generated sources hard to diff and hard to check in tests. There is also no way to ask for a particular release order when one matters. Callers should be able to give an optional order for the releases, with a ready-made by-name order. Existing callers must get exactly the output they get today.

Today generateFinally checks whether resourceToBeReleasedList is empty. If it is, it writes "finally {}" and returns. Otherwise it writes "finally {", takes an iterator straight from the set and hands it to generateTryCatchFinally. That method pulls one name per call, writes a try with an "if (name != null)" guard and the mapped cleanup text, then a catch that does nothing. While names remain it opens "} finally {" and recurses, so every later resource nests inside the finally of the one before it. After the block closes, the set is cleared.

The only thing that decides which resource ends up outermost and which innermost is the iteration order of the set. The header comment says so outright: the order follows HashSet iteration, not insertion order. The set's type is just Set<String>, and the initializer makes it a HashSet. The emitted sequence therefore depends on string hash codes and on the table size the set has reached. The same handful of names can come out differently depending on how many were added before, or on how the set was built. For a code generator that is an awkward property. Regenerating the same input is expected to give byte-identical output, and a test that compares the generated text has to either accept any permutation or hard-code a hash order.

I want an optional release order that callers can set. When it is set, the names are sorted with it before anything is written. When it is not set, the path stays exactly what it is now. Keeping null as the default matters because the program already relies on the present behaviour. FeatureVisitor builds its generator with new FinallyGenerator(printWriter), copies cleanupMethods and resourceToBeReleasedList over from the dumper's generator, and calls generateFinally. That path must keep iterating the very same set object, not a copy, so its output does not move by a single line.

The code suggests a few other ways to do this. One is to change the initializer of resourceToBeReleasedList to a LinkedHashSet so the order becomes insertion order. That silently changes the output of every existing caller, and the header comment explicitly documents HashSet order, so I leave it alone. Another is to swap in a TreeSet when ordering is wanted. A TreeSet treats two names its comparator calls equal as duplicates and drops one of them, so a resource would simply never be released. That is a real hazard with a caller-supplied comparator, for example one that compares only the part after the dot. Sorting a copy into an ArrayList with Collections.sort avoids both problems. The sort is documented as stable, so names the comparator calls equal keep their relative HashSet order, and nothing is lost.

The state is a private Comparator<String> releaseOrder next to pw. There is a getter and a setter, and setting null restores the HashSet order. A second constructor takes the writer and the comparator together, for the same one-shot use FeatureVisitor makes of the writer-only constructor. Both existing constructors keep their signatures and behaviour, and both leave releaseOrder null.

Most callers who want determinism just want the names in a fixed, obvious order, so I add a public static final comparator that orders by String.compareTo. I write it as an anonymous Comparator class rather than a lambda or Comparator.naturalOrder(). That matches the plain style of the file, and I do not want to lean on a newer language level than the code already needs.

The ordering lives in a small private helper. With no comparator it returns resourceToBeReleasedList itself, typed as Iterable<String>, so the iterator generateFinally gets is the same one it gets today. With a comparator it builds a new ArrayList from the set, sorts it and returns the list. The list is a snapshot, so the clear at the end of generateFinally still empties the real set and does not disturb iteration, because iteration has already finished by then.

I call the helper before "finally {" is printed rather than after it. A comparator supplied from outside can throw. If it does, it is better that nothing of the block has been written than that the writer holds an opening "finally {" with no body. With the default null comparator no sorting happens, so the print sequence is unchanged. The empty case is untouched and still prints "finally {}" and returns before the clear, which stays harmless because there is nothing to remove.

generateTryCatchFinally itself needs no change. It already works purely from the iterator it is given and ignores the order of the set parameter, which generateFinally still passes as resourceToBeReleasedList. The comment "this cannot return a null value" stays true, because both the set and the sorted list return a non-null iterator. Since the iterator is non-empty in that branch, the first next() call cannot fail.

Here is a concrete case. The set holds "b.y" and "a.x", and cleanupMethods maps each to some statement. Today the outer try guards whichever of the two the HashSet yields first, which depends on their hash codes and the table size, and I make no claim about which that is. With the by-name comparator set, the output is fixed. After "finally {" come "try {", "if (a.x != null)", the cleanup for a.x, ";} catch (Exception exc) {", "// do nothing" and "} finally {". The same shape follows for b.y, closed by "}" lines, and then the final "}". Reversing the comparator puts b.y outermost instead.

A second case concerns ties. A comparator that looks only at the text after the last dot treats "Dom1.conn" and "Dom2.conn" as equal. A TreeSet would keep only one and the other connection would never be closed. The sorted list keeps both, in the order the HashSet yielded them, and still places them relative to the other names as the comparator says.

The comparator is kept across calls to generateFinally, while the set is cleared after each non-empty block. One generator writing several finally blocks therefore uses the same order every time without being reconfigured. I say that in the setter's doc. I also update the header comment, which currently states flatly that the order follows HashSet iteration. That is now only the default, and the comment should say how ties behave.

Nothing outside generateFinally is affected. insertResourcePrefix and removeSpace work on single strings and never touch the set. cleanupMethods, the three public collections and their initializers keep their types and values, so TreeDumper's direct adds to resourceToBeReleasedList and localResourceToBeReleasedList compile and behave as before. The imports grow by ArrayList, Collections, Comparator and List.

A test should build a generator over a recording IPrintWriter and check three things. With no order set, the printed lines follow the set's own iteration order. With the by-name comparator, names added in the order "b.y", "a.x" come out with a.x outermost. With a comparator that ties two names, both still appear exactly once. It should also check that the set is empty after a non-empty block in the ordered case, that the comparator survives into a second call, and that a comparator throwing from compare leaves nothing written to the writer.

@@ -1,15 +1,21 @@
 /*
  * Writes a Java finally block to an IPrintWriter that releases each name in
  * resourceToBeReleasedList. Each resource gets its own nested try/catch, with the statement taken
- * from cleanupMethods. The order follows HashSet iteration, not insertion order. After a non-empty
- * block is written the set is cleared, so each block uses only the names added since the previous
- * call. Unlike FinalizerGenerator, no super.finalize() call is written.
+ * from cleanupMethods. By default the order follows HashSet iteration, not insertion order. When a
+ * release order is set, the names are sorted with it first, so the same set always gives the same
+ * block; names the comparator treats as equal keep their HashSet order. After a non-empty block is
+ * written the set is cleared, so each block uses only the names added since the previous call.
+ * Unlike FinalizerGenerator, no super.finalize() call is written.
  */
 package core.compileresources;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class FinallyGenerator
@@ -17,6 +23,22 @@
 	public Hashtable<String, String> cleanupMethods = new Hashtable<>();
 	public Set<String> localResourceToBeReleasedList = new HashSet<>();
 	private IPrintWriter pw;
+	/*
+	 * Order in which generateFinally writes the releases; null keeps the HashSet iteration order.
+	 */
+	private Comparator<String> releaseOrder;
+
+	/**
+	 * Orders resources by name, for finally blocks that must come out the same on every run.
+	 */
+	public static final Comparator<String> NAME_ORDER = new Comparator<String>()
+	{
+		@Override
+		public int compare(String first, String second)
+		{
+			return first.compareTo(second);
+		}
+	};
 	public Hashtable<String, Hashtable<String, String>> resourcesToBeReleased = new Hashtable<>();
 	public Set<String> resourceToBeReleasedList = new HashSet<>();
 
@@ -27,6 +49,27 @@
 	public FinallyGenerator(IPrintWriter pw)
 	{
 		this.pw = pw;
+	}
+
+	public FinallyGenerator(IPrintWriter pw, Comparator<String> releaseOrder)
+	{
+		this.pw = pw;
+		this.releaseOrder = releaseOrder;
+	}
+
+	/**
+	 * Sets the order in which the next finally blocks release their resources. Null restores the
+	 * HashSet iteration order. The comparator is kept across calls to generateFinally, while the
+	 * resource set is still cleared after each non-empty block.
+	 */
+	public void setReleaseOrder(Comparator<String> releaseOrder)
+	{
+		this.releaseOrder = releaseOrder;
+	}
+
+	public Comparator<String> getReleaseOrder()
+	{
+		return releaseOrder;
 	}
 
 	public void generateFinally()
@@ -38,14 +81,32 @@
 			pw.println("finally {}");
 			return;
 		} else {
+			// ordered before anything is written, so a failing comparator leaves no half block
+			Iterable<String> ordered = orderedResources();
 			pw.println("finally {");
 			// this cannot return a null value
-			Iterator<String> resourceName = resourceToBeReleasedList.iterator();
+			Iterator<String> resourceName = ordered.iterator();
 			generateTryCatchFinally(resourceToBeReleasedList, resourceName);
 			pw.println("}");
 		}
 		// Clearing here means callers must refill the set before the next generateFinally.
 		resourceToBeReleasedList.clear();
+	}
+
+	/*
+	 * Returns the names to release in the order they are written. Without a release order the set
+	 * itself is returned, so the HashSet iteration order is kept. With one, a sorted copy is
+	 * returned; Collections.sort is stable, so names that compare equal stay in HashSet order and
+	 * none of them is dropped, as a TreeSet would do.
+	 */
+	private Iterable<String> orderedResources()
+	{
+		if(releaseOrder == null)
+			return resourceToBeReleasedList;
+
+		List<String> ordered = new ArrayList<>(resourceToBeReleasedList);
+		Collections.sort(ordered, releaseOrder);
+		return ordered;
 	}
 
 	// emits one nested try/catch per resource left in the iterator
